When an inspector starts a new feed store inspection record, the screen can be used before the check content has arrived. If they take photos or type a suggestion in that window, both disappear as soon as the answer comes in: the grid goes back to just the add button and the suggestion is reset. Nothing warns them, so the record can be saved without its evidence. Photos and suggestion text entered on screen should survive any later refresh of the other fields. Opening an existing record must still show its stored photos and suggestion, editable or read-only as today.

The weakness sits in how one method is used for two different jobs. setValueToComponent is documented as drawing the whole record, and it does: besides the plain fields it sets the suggestion text from business.getCorrectSuggestion() and replaces the entire photo grid with what business.getCheckPhoto() holds. That is right when a stored record has just been loaded, and wrong when the user has already started working on the form.

A new record runs into the second case. The start-up code puts business into dto and then calls mPresenter.getCheckContent(). The comment there says that the answer arrives in getCheckContentSuccess, which draws the whole screen. Between the request and the answer the user can already type and take photos. Those two inputs live in the views alone until save or submit copies them into business, so the redraw reads a business that knows nothing about them.

Take a concrete case. The user photographs a.jpg and types "整改" before the answer arrives. The grid is [a.jpg, add button]. Under the present lines checkPhotoStr is empty and getCheckPhoto() is null, so photoUrls stays empty, setNewData(photoUrls) clears the grid, and the canEdit branch appends a fresh add button. The result is [add button], and the suggestion becomes checkText(null), which is probably an empty string. With the new lines the same redraw touches neither view, so the grid stays [a.jpg, add button] and the text stays "整改".

The enterprise choice shows that the same hazard is already recognised in one spot. After copying the selected enterprise into business, the code takes a copy of the suggestion and of the grid items, calls setValueToComponent, and then puts both back. That works for that caller, but it is a repair made after the damage, and every caller has to remember it. The check content path does not.

The smallest fix would be to repeat that copy-and-restore around the other redraw. I decide against it because it leaves the trap in place for the next caller and sets both views twice for no gain. Resetting the text of a field someone is typing in also probably loses the cursor position, even when the same characters go back. A redraw that leaves the field alone has no such side effect.

Another option is to copy the on-screen input into business just before each redraw. That has a catch in the present lines: when checkPhotoStr holds JSON, the list parsed from it replaces checkPhoto on every draw. For a loaded record, a photo just gathered into checkPhoto would be overwritten by the stored string again. Clearing checkPhotoStr would avoid that, but it alters a field of an object that is sent on save, and I do not want to touch that for a display problem.

So I split the drawing by who owns the data. setValueToComponent keeps everything that business and dto hold at all times. A new private method, setInputToComponent, takes over the suggestion text, the parsing of checkPhotoStr and the building of the photo grid. Only getDetailsSuccess calls it, right after setValueToComponent, because loading a record is the one moment when the stored copy should replace what is on screen.

The add button needs care, since its position matters when photos are inserted and when the grid is replaced. At present it is appended in the canEdit branch beside the submit and save buttons. If that stayed in setValueToComponent while the grid replacement moved out, each redraw would append one more button. I therefore move it along with the grid: setInputToComponent puts it at the end of photoUrls when canEdit is true and hands over the finished list. A new record does not go through that method and relies on the button that initValues places in the empty grid, which I note in the method's comment.

For stored records the outcome should be the same as now. The feed list opens this screen with a forageId extra, so this is the path behind every entry tapped there. Say a record with status 0 has checkPhotoStr equal to ["p1","p2"]. Today the grid becomes [p1, p2, add button], and with the new method it is again [p1, p2, add button]. If canEdit is false for the same photos, both versions give [p1, p2] with no button. The precedence of the JSON string over checkPhoto is kept as it is. It is just applied once per load and no longer on every redraw.

The enterprise branch then becomes simpler. If the user deletes p1 from that editable record and picks an enterprise, the grid is [p2, add button] before and after. Today that holds because of the copy, and afterwards it holds because nothing rewrites the grid. The local variables for the saved suggestion and photos have no purpose any more and can go. The line that enables or disables the suggestion field stays in setValueToComponent, because it follows canEdit and does not affect the text.

Some comments become false with this split and have to follow it: the file header's sentence about setValueToComponent, the remark that the check content answer draws the whole screen, and the method's own description, which also claims a need for mPhotosAdapter that no longer exists. One small point remains to be checked: a new record no longer passes its missing suggestion through MyTextUtil.checkText, so if that helper returns something other than an empty string for null, that text would no longer appear in a blank form.

A test should pin down the order of events. It should start a new record, add a photo and a suggestion, deliver the check content, and assert that both are still there with exactly one add button at the end. A second case should load a stored record with two photos for status 0 and status 1 and compare the grid contents. A third should pick an enterprise after deleting a photo and confirm that the enterprise fields change while the grid and the suggestion do not.

@@ -2,7 +2,9 @@
  * Runs a feed store enforcement inspection record screen, either for a new record or for an
  * existing one loaded by id through the presenter. The record lives in dto and its business (sfmb)
  * object: clicks and activity results write into business, and setValueToComponent draws business,
- * dto and mMapList back onto the views. Check content arrives from the presenter as a flat list,
+ * dto and mMapList back onto the views. The suggestion text and the photo grid are the exception:
+ * they hold the user's input, are copied into business only on save or submit, and are filled by
+ * setInputToComponent when a record is loaded. Check content arrives from the presenter as a flat list,
  * is grouped by type for the adapter, and is flattened back into dto on save or submit. canEdit
  * controls the location, enterprise and signature pickers, save and submit, and deleting photos.
  * In the photo grid, type 1 marks an image and type 2 marks the add button at the end.
@@ -205,7 +207,8 @@
 
         dto.setSfmb(business);
 
-        // The answer arrives in getCheckContentSuccess, which draws the whole screen.
+        // The answer arrives in getCheckContentSuccess, which draws the record but leaves photos
+        // and a suggestion entered in the meantime alone.
         mPresenter.getCheckContent();
     }
 
@@ -428,13 +431,9 @@
                     business.setBusinesslicenseUrlStr(enterpriseBean.getBusinessLicenceUrl());
                     business.setRegisteredAddress(enterpriseBean.getRegisteredAddress());
                     business.setBusinessType(enterpriseBean.getStoreScope());
-                    // Re-renders every field and the check list from business and dto, then puts
-                    // back the photo grid and suggestion as they were on screen.
-                    String currentSuggestion = suggestion.getText().toString();
-                    List<PhotoItem> currentPhotos = new ArrayList<>(mPhotosAdapter.getData());
+                    // Re-renders the fields and the check list from business and dto; the photo
+                    // grid and the suggestion text stay as they are on screen.
                     setValueToComponent();
-                    suggestion.setText(currentSuggestion);
-                    mPhotosAdapter.setNewData(currentPhotos);
                 }
             }
         }
@@ -461,12 +460,14 @@
         // Cleared first; setValueToComponent then fills it from mMapList.
         mAdapter.setNewData(new ArrayList<>());
         setValueToComponent();
-    }
-
-    /**
-     * Draws the whole record from business, dto and mMapList. It needs mAdapter and mPhotosAdapter
-     * to exist, so it runs only after initValues or getDetailsSuccess has created the check
-     * adapter.
+        setInputToComponent();
+    }
+
+    /**
+     * Draws the record from business, dto and mMapList, except the suggestion text and the photo
+     * grid. It can run while the user is filling in the form, so it must not replace what they
+     * have typed or photographed. It needs mAdapter to exist, so it runs only after initValues or
+     * getDetailsSuccess has created the check adapter.
      */
     private void setValueToComponent() {
         number.setValue(business.getNumber());
@@ -492,17 +493,40 @@
 
         mAdapter.setNewData(parseCheckContentValues());
 
-        suggestion.setText(MyTextUtil.checkText(business.getCorrectSuggestion()));
         // The suggestion field is disabled when the record is read-only.
         suggestion.setEnabled(canEdit);
 
-        List<PhotoItem> photoUrls = new ArrayList<>();
+        // The signature is scaled to an 80dp square and decoded as RGB_565, which uses two bytes
+        // per pixel instead of four.
+        Picasso.with(this).load(business.getSignUrl()).config(Bitmap.Config.RGB_565).resize(DensityUtil.dp2px(80), DensityUtil.dp2px(80)).into(ivSupervisionSignature);
+
+        if (canEdit) {
+            submit.setVisibility(View.VISIBLE);
+            save.setVisibility(View.VISIBLE);
+        } else {
+            submit.setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
+        }
+        List productsBeans = dto.getBusinessProducList();
+        // Shows the product count, or "0" when the list is null.
+        productDetails.setValue(productsBeans == null ? "0" : "" + productsBeans.size());
+    }
+
+    /**
+     * Fills the suggestion text and the photo grid from business, replacing what is on screen, so
+     * it runs only when a record has just been loaded. A new record does not need it: initValues
+     * puts the add button into the empty grid itself.
+     */
+    private void setInputToComponent() {
+        suggestion.setText(MyTextUtil.checkText(business.getCorrectSuggestion()));
+
         // When checkPhotoStr holds JSON, the list parsed from it replaces checkPhoto, so the
         // string form wins over any list already set.
         if (!TextUtils.isEmpty(business.getCheckPhotoStr())) {
             business.setCheckPhoto(GsonUtil.json2Obj(business.getCheckPhotoStr(), List.class));
         }
 
+        List<PhotoItem> photoUrls = new ArrayList<>();
         if (business.getCheckPhoto() != null) {
             for (String url : business.getCheckPhoto()) {
                 PhotoItem w = new PhotoItem();
@@ -512,28 +536,13 @@
             }
         }
 
-        // Replaces the whole grid, removing any add button; it is added back below only when the
-        // record is editable.
-        mPhotosAdapter.setNewData(photoUrls);
-
-        // The signature is scaled to an 80dp square and decoded as RGB_565, which uses two bytes
-        // per pixel instead of four.
-        Picasso.with(this).load(business.getSignUrl()).config(Bitmap.Config.RGB_565).resize(DensityUtil.dp2px(80), DensityUtil.dp2px(80)).into(ivSupervisionSignature);
-
+        // The add button goes last, and only when the record is editable.
         if (canEdit) {
-            submit.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-
             PhotoItem w = new PhotoItem();
             w.setItemType(2);
-            mPhotosAdapter.addData(w);
-        } else {
-            submit.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        }
-        List productsBeans = dto.getBusinessProducList();
-        // Shows the product count, or "0" when the list is null.
-        productDetails.setValue(productsBeans == null ? "0" : "" + productsBeans.size());
+            photoUrls.add(w);
+        }
+        mPhotosAdapter.setNewData(photoUrls);
     }
 
     /**
